Returning a track can hang its thread forever when the pool is given an empty silence buffer, or a track buffer smaller than one short. Recovery's padding then never reaches the boundary. Such configurations should be refused straight away with a clear error, not discovered later as a hang.

Recovery relies on two loops that only end if each step makes progress. In `startRecovery` the padding loop writes slices of `mSilenceBuffer` until `boundary` reaches zero. With an empty silence buffer, `delta` becomes 0 on every pass. For boundary 4096 and write count 100, `boundary` sticks at 3996 and the loop never exits. `returnTrack` runs recovery inline, so the caller's thread is stuck. `Positions.written` has the same shape: it raises `mBoundary` by `mBufferLength` until it passes `mWrite`. With a length of 0, writing 100 from zero spins forever. A negative length is worse, because the boundary moves away. `grab` computes that length as `mBufferSizeInBytes/2`, so a 1-byte spec would give 0.

Both conditions are fixed when the pool or a `Positions` is created. They never change afterwards, so I want them rejected there with an `IllegalArgumentException`, not turned into a hang much later. The alternative is to make the loops bail out when `delta` is zero, but then a track would be stopped with an unpadded buffer and wrong counts. That only hides a configuration error. I also check the spec's buffer size in the pool constructor. Otherwise `grab` would construct the track first and then throw from `Positions` outside its try block, leaking the track. A null silence buffer goes into the same check, since recovery would fail on its `length` as well.

Edge cases: the existing unit test builds a pool with a null spec and a 400-sample silence buffer, then calls `new Positions(2048)`. So the spec check applies only when a spec is given, and a one-sample silence buffer or a one-short buffer must still be accepted. The pools in the silence track and the sound pool substitute pass their own silence buffers, which are probably non-empty. Nothing else in the file has to change. The recovery code and the existing comments stay true.

A test should pin down the following. `new Positions(0)` and `new Positions(-1)` throw. `new Positions(1)` followed by `written(3)` leaves the boundary at 3. A pool built with `new short[0]` throws. A pool built with `new short[1]` still constructs.

@@ -109,6 +109,11 @@
 		final int mBufferLength;
 		
 		Positions(int bufferLength){
+			// written() steps mBoundary by this length until it passes the write count, so a
+			// length below one would never get there.
+			if(bufferLength <= 0){
+				throw new IllegalArgumentException("bufferLength must be positive, was " + bufferLength);
+			}
 			mBufferLength = bufferLength;
 		}
 		
@@ -130,6 +135,15 @@
 	
 	public TrackPool(ResourceUser user,int poolSize,TrackSpecification spec,short[] silenceBuffer){
 		super(user,poolSize);
+		// Recovery pads with slices of the silence buffer up to a boundary counted in shorts of
+		// the track buffer; an empty silence buffer or a track buffer below one short would keep
+		// it from ever reaching that boundary.
+		if(silenceBuffer == null || silenceBuffer.length == 0){
+			throw new IllegalArgumentException("silenceBuffer must hold at least one sample");
+		}
+		if(spec != null && spec.mBufferSizeInBytes/2 <= 0){
+			throw new IllegalArgumentException("buffer size must hold at least one short, was " + spec.mBufferSizeInBytes + " bytes");
+		}
 		for(int i=0;i<poolSize;i++){
 			mMonitor.mHolders[i] = new TrackHolder();
 		}
